A video feed query describes a single page and nothing beyond it. Code that wants the following page has to rebuild the query field by field, and nothing in the query can say how far paging may go, so a short preview and an endless feed look the same. Let a query carry an optional upper limit on pages, let callers put that limit on an existing query, and let a query say whether another page follows and supply it. The limit should count towards equality, hash and printed text when set. Queries without one must behave, hash and print exactly as today.

The query holds five final fields: page, maxPerPage, tagId, breadcrumbTagId and excludeIds. They are enough to ask for one page, but the object knows nothing of a sequence of pages. To move from page 2 to page 3, a caller has to pass all five values to the constructor again with the page raised by one. If a tag filter is dropped or swapped on the way, and the two are neighbouring Integer parameters, the next page silently comes from a different feed.

The second gap is that there is no place for a limit. The view model builds these queries, and a preview loader asks for one with a maxPerPage of 10. A preview probably wants only a few pages and a full feed probably wants all of them, yet both produce the same kind of value. A limit would have to travel beside the query as a separate variable, which the object exists to avoid.

I want the limit to be a sixth field, lastPage, a nullable Integer just like the two tags, with null meaning no limit. On top of it come hasNextPage, which answers whether paging may go on, and nextPage, which returns the following query. Keeping the arithmetic next to the fields means the filters are carried over in one place only. A counter of remaining pages would also work, but it changes with every step, whereas a fixed last page stays the same along the whole chain and is easier to read in a log.

The five-argument constructor has to keep working, so it stays with the same signature and hands over to a new six-argument one with null for the limit. I leave the mask constructor alone. Giving it another bit would alter a signature that Kotlin-style default calls may depend on, and the limit has a natural default already. The price is that someone starting from defaults has no short way to set a limit, so withLastPage returns the same request with a limit put on it, and passing null takes the limit off again.

For nextPage at the limit I weigh null against an exception. Reaching the end of a limited feed is an ordinary outcome, not a mistake, and a null result lets a loading loop end without a separate check. The tags already use null for absence, so it suits the class. Callers who only need to decide whether to show a loading row can use hasNextPage and build nothing.

It is tempting to let nextPage add the ids from earlier pages to excludeIds. I decide against it. If the server filters first and then cuts the result into pages, which is probable but still has to be checked, then excluding the ten videos of page 1 while asking for page 2 would jump over ten others. Every page of one feed should be cut from the same filtered list, so the set is passed on untouched, as the same reference.

Concrete values show the difference. Take page 2, size 10, tag 7, no breadcrumb tag, and a limit of 3. Today the limit cannot be expressed, and page 3 exists only if the caller writes out the whole constructor call. With the new members hasNextPage is true because 2 is below 3, and nextPage gives page 3 with size 10, tag 7 and the limit still 3. On that query hasNextPage is false and nextPage is null. A query on page 5 with a limit of 3 is also simply finished, since the test is a plain less-than. Without a limit, page 2 always leads to page 3, then 4, and so on.

Because this is a value object, the limit must take part in equality: two queries that page differently are not interchangeable. In equals the set comparison becomes one more early exit and the limit is compared last through Intrinsics.areEqual, which accepts nulls on both sides. The hash and the text need more care, as existing queries should give what they give now. If h is the present hash, a query without a limit still returns h, and one with a limit of 3 returns h * 31 + 3. Likewise the text gains ", lastPage=3" before the closing bracket only when a limit is present.

Two comments would become false otherwise. The header speaks of five fields and lists what the no-argument constructor yields, so it has to mention the limit in both places. The hashCode comment says excludeIds is added last, which no longer holds when a limit is set. Its remark that a null set throws stays true, because the set is still dereferenced directly.

Tests should pin the chain from page 1 to a limit of 3, ending in null, with size, both tags and the exclusion set equal at each step. They should check that an unlimited query keeps producing pages, that a page past the limit yields none, and that withLastPage leaves the original untouched. They should also check that a query from the five-argument constructor equals one from the six-argument constructor with a null limit, with the same hash and text, and that differing limits make queries unequal.

@@ -1,9 +1,10 @@
 /*
  * Value object for one page request of a video feed: page number, page size, two optional tag
- * filters and a set of ids to leave out. equals and hashCode cover all five fields, so two queries
- * built from the same values compare equal and hash alike. The no-argument constructor goes
- * through the mask constructor with every bit set. That yields page 1, size 10, no tags and
- * ResourceLoader2.INSTANCE as the exclusion set.
+ * filters, a set of ids to leave out and an optional last page that limits how far paging goes.
+ * equals and hashCode cover all six fields, so two queries built from the same values compare
+ * equal and hash alike. The no-argument constructor goes through the mask constructor with every
+ * bit set. That yields page 1, size 10, no tags, ResourceLoader2.INSTANCE as the exclusion set
+ * and no last page.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
    public final Integer tagId;
    public final Integer breadcrumbTagId;
    public final Set excludeIds;
+   // Number of the last page that paging may reach, or null for no limit.
+   public final Integer lastPage;
 
    public FoodMonoVideoFeedQuery(int page, int maxPerPage, Integer tagId, Integer breadcrumbTagId, Set<String> excludeIds) {
+      this(page, maxPerPage, tagId, breadcrumbTagId, excludeIds, null);
+   }
+
+   public FoodMonoVideoFeedQuery(int page, int maxPerPage, Integer tagId, Integer breadcrumbTagId, Set<String> excludeIds, Integer lastPage) {
       this.page = page;
       this.maxPerPage = maxPerPage;
       this.tagId = tagId;
       this.breadcrumbTagId = breadcrumbTagId;
       this.excludeIds = excludeIds;
+      this.lastPage = lastPage;
    }
 
    // Bits of mask select which arguments fall back to their defaults.
@@ -42,6 +50,11 @@
       StringBuilder builder = GeneralUtils.buildIntsAndStrings(this.page, this.maxPerPage, "FoodMonoVideoFeedQuery(page=", ", maxPerPage=", ", tagId=");
       HelperFunctions.appendIntegerPair(builder, this.tagId, ", breadcrumbTagId=", this.breadcrumbTagId, ", excludeIds=");
       builder.append(this.excludeIds);
+      // The limit is printed only when there is one.
+      if (this.lastPage != null) {
+         builder.append(", lastPage=");
+         builder.append(this.lastPage);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -49,15 +62,18 @@
    @Override
    public int hashCode() {
       // Fields are folded with a multiplier of 31 in declaration order, and a null tag counts as
-      // 0. excludeIds is added last with no further multiply and is dereferenced directly, so
-      // hashCode throws if it is null.
+      // 0. excludeIds is added with no further multiply and is dereferenced directly, so
+      // hashCode throws if it is null. lastPage is folded in only when it is set, so a query
+      // without a limit hashes by the other five fields alone.
       int result = Integer.hashCode(this.page) * 31;
       result = GeneralUtils.hashInt(this.maxPerPage, result, 31);
       Integer tagId = this.tagId;
       result = (result + (tagId == null ? 0 : tagId.hashCode())) * 31;
       Integer breadcrumbTagId = this.breadcrumbTagId;
       result = (result + (breadcrumbTagId != null ? breadcrumbTagId.hashCode() : 0)) * 31;
-      return this.excludeIds.hashCode() + result;
+      result = this.excludeIds.hashCode() + result;
+      Integer lastPage = this.lastPage;
+      return lastPage == null ? result : result * 31 + lastPage.hashCode();
    }
 
    @Override
@@ -79,7 +95,8 @@
          } else if (!Intrinsics.areEqual(this.breadcrumbTagId, query.breadcrumbTagId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.excludeIds, query.excludeIds);
+            return Intrinsics.areEqual(this.excludeIds, query.excludeIds)
+                  && Intrinsics.areEqual(this.lastPage, query.lastPage);
          }
       }
    }
@@ -89,4 +106,26 @@
       // their defaults.
       this(0, 0, null, null, null, 31, null);
    }
+
+   // Same request with paging limited to the given page, or unlimited when lastPage is null.
+   public FoodMonoVideoFeedQuery withLastPage(Integer lastPage) {
+      return new FoodMonoVideoFeedQuery(this.page, this.maxPerPage, this.tagId, this.breadcrumbTagId,
+            this.excludeIds, lastPage);
+   }
+
+   // Without a limit there is always a next page to ask for.
+   public boolean hasNextPage() {
+      return this.lastPage == null || this.page < this.lastPage;
+   }
+
+   // Returns the query for the following page, or null once lastPage is reached. excludeIds is
+   // passed on unchanged, so that every page is cut from the same filtered list.
+   public FoodMonoVideoFeedQuery nextPage() {
+      if (!this.hasNextPage()) {
+         return null;
+      } else {
+         return new FoodMonoVideoFeedQuery(this.page + 1, this.maxPerPage, this.tagId, this.breadcrumbTagId,
+               this.excludeIds, this.lastPage);
+      }
+   }
 }
